The dashboard test checks only that the featured pager has four pages and four dots. Nothing checks that the highlighted dot marks the page on show, or that tapping a dot turns the pager. A dot indicator that has fallen out of step with its pager would still pass. The featured area should be covered as the user sees and uses it.

Right now the featured area is checked by counts alone. The pager adapter must report 4 pages and the `TabLayout` behind `R.id.tabDots` must hold 4 tabs. Those counts only show that the dots were built from the same adapter. They say nothing about the link between dots and pages, which is what a user actually relies on. If the dots were filled in but never wired to the pager, or wired one way only, the highlight would sit on the first dot while the pages turned, and taps on the dots would do nothing. Every current assertion would still hold.

I want two things pinned down. The first is small and belongs in the existing dashboard test, next to the counts: once the dashboard is open, the selected dot position must equal the pager's current item. I compare the two values with each other rather than assert that both are 0. The screen may advance the featured pages by itself while the looper is idled, and a test tied to page 0 would then be flaky for no real fault. The second is a new test that drives the pager and the dots directly in both directions. Turning the pager to page 3 must move the highlight to dot 3, and turning back to page 1 must move it to dot 1. Selecting tab 2 must bring the pager to item 2 and leave dot 2 highlighted.

To turn the pager I use `setCurrentItem(n, false)`, not the smooth variant. A smooth scroll under Robolectric depends on scroller frames. Page selection, on the other hand, is dispatched as soon as the item changes, and the tab-layout listener reacts to it synchronously. In the same way, `TabLayout.Tab.select()` calls the tab-selected listeners at once. So no idling is needed between each action and its assertion, and I deliberately leave it out. That way an automatic page advance cannot slip in between. Going from 3 back to 1, rather than only forward, also catches a listener that reacts just to the first change or only ever moves forward.

The new test starts from `openDashboard()` like most of the others, so it waits until all three lists have laid-out rows before touching the pager. The featured adapter has four items, so indices 1, 2 and 3 are all valid. Existing helpers and the other tests that call `openDashboard`, `back`, `shown` and `text` are untouched. No new imports are needed: `ViewPager` and `TabLayout` are already imported and used for the counts.

Two examples. Suppose the dots are filled from the adapter but not linked to the pager. Under the present lines both counts are still 4 and the test passes. Under the new lines, `setCurrentItem(3, false)` leaves `getSelectedTabPosition()` at 0, and the assertion expecting 3 fails. Now suppose the link works only from pager to dots. The pager checks pass, but after selecting tab 2, `getCurrentItem()` stays at 1 where the previous step left it, and the assertion expecting 2 fails.

@@ -148,6 +148,10 @@
         // four featured events, one dot each
         assertEquals(4, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tabDots)).getTabCount());
+        // The highlighted dot marks the page on show; compared with each other rather than with 0,
+        // as the featured pages may move on by themselves while the looper is idled.
+        assertEquals(((ViewPager) main.findViewById(R.id.pager)).getCurrentItem(),
+                ((TabLayout) main.findViewById(R.id.tabDots)).getSelectedTabPosition());
 
         // five days of eight three-hour readings: minimum, maximum and the icon of the warmest slot
         List<String> shown = weatherRows(main);
@@ -182,6 +186,23 @@
         back(main);
         main.findViewById(R.id.acc_layout).performClick();
         assertEquals(PlaceType.ACCOMODATION, shown(main).requireArguments().getSerializable("place type"));
+    }
+
+    @Test
+    public void featuredDotsFollowThePagerAndTurnIt() {
+        MainActivity main = openDashboard();
+        ViewPager pager = main.findViewById(R.id.pager);
+        TabLayout dots = main.findViewById(R.id.tabDots);
+        // Turning the pager, without smooth scrolling, moves the highlight to that page's dot
+        // straight away, forwards and back.
+        pager.setCurrentItem(3, false);
+        assertEquals(3, dots.getSelectedTabPosition());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, dots.getSelectedTabPosition());
+        // Tapping a dot turns the pager to its page and keeps that dot highlighted.
+        dots.getTabAt(2).select();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getSelectedTabPosition());
     }
 
     /** "min max icon" of each weather row laid out. */
